When a member search in the health club group list finds nobody, every further keystroke raises its own long "can't find" message. These pile up and can still be showing after the text has been corrected, the full list is back or the screen is gone. The same message also appears when the search box is empty and there are simply no members, although nothing was searched for.

The message should appear only for search text that matched nobody, at most one at a time, and go away once the text changes, members are shown again or the view is taken down.

The weak spot is the empty branch of `setSearchMemberList`. When `searchResults` is null or has no rows, it hides the list and calls `Toast.makeText(...).show()` with `R.string.friend_cant_find` and `LENGTH_LONG`. The toast object is dropped on the spot, so nothing in the class can later replace it or take it back.

That matters because of how often the branch can run. `afterTextChanged` fires on every change to the search box and calls the search listener each time. The group member screen answers its search listener by passing the member list back into `setSearchMemberList`, so in practice one typed character is one search, and one failed search is one more long toast. Android generally shows toasts from an app one after another, so the messages outlive the text that caused them.

Take members Anna and Dan and a user who types "x", "xy", "xyz". Today each step finds nothing and each creates a separate long toast, three in all. If the user then replaces the text with "an", both members come back, but any toasts still waiting go on claiming that nobody can be found. With the new lines, "x" shows one message, "xy" cancels it and shows its own, and "xyz" does the same. As soon as the text changes towards "an" the last message is cancelled, and the matching search puts up nothing.

The second fault is in the condition. The branch looks only at whether there are results, not at whether anything was searched for. With an empty box `searchNickName` is null and `searchResults` comes from `buildMemberItems(itemList)`. If `itemList` is also empty, the user is told a friend can't be found without having looked for one. In that case I still hide the list, since there is nothing to put in it, but I raise the message only when `searchNickName` is non-null and non-empty. An empty member list combined with real search text still gets the message, because that search did fail.

To take a message back I have to hold on to it, so the view gets a `noMatchToast` field beside `searchNickName`, null whenever there is nothing to withdraw. One small method creates, stores and shows the toast, and another cancels it and clears the field. The wording and the long duration stay as they are: with only one message alive at a time, the length stops being a nuisance, and a new text would need a string resource in every language the app ships.

There is a `Handler` field right next to `searchNickName`, which suggests delaying the message until typing pauses. I decide against that. A delay would thin out the messages but would not remove one that is already up when a match arrives, and it would bring a pending callback that needs cancelling in all the same places. Calling `setText` and `show` again on one long-lived `Toast` is another option, but showing a toast again after `cancel` is something I would rather not depend on across Android versions. A fresh object each time is simpler to trust.

Cancelling in `setSearchMemberList` alone is not quite enough. The host may answer the search listener later rather than at once, for instance after asking a server, and until then the old message would refer to text no longer in the box. So `afterTextChanged` withdraws it first, ahead of both the empty and the non-empty case. `setJoinMembersList` and `setDelMembersList` withdraw it as well, just before handing over their rows, because a refreshed list of members next to "can't find" is a contradiction. Inside `setSearchMemberList` the cancel sits before the check for results, so it covers a match, a miss and an empty box alike.

The last case is leaving the screen. A toast is not tied to the view that raised it, so it can linger over whatever comes next. I override `onDetachedFromWindow` to cancel it and then call the superclass method, so whatever the base view does there still happens. One gap remains: a host that calls `setSearchMemberList` after the view is detached, with text still set, would raise a new message. That would be the host working with a dead view, and I leave it alone.

For callers no signature changes, and the member rows are still handed to the same adapter methods. What they can notice is fewer messages, none for an empty box, and earlier removal. The comments on `setSearchMemberList` and `afterTextChanged` need to say so, since the first currently promises a toast for any empty result.

A test should pin down four things: several failing searches in a row leave only the newest message uncancelled; a matching search after a miss cancels it; an empty box with an empty list hides the list and shows nothing; and text with an empty list still shows the message. Detaching the view while a message is up is worth a fifth check.

@@ -83,6 +83,11 @@
 			"nRelationship"};
 
     private String searchNickName=null;
+    /**
+     * The "can't find" message of the latest failed search, kept so that it can be withdrawn; null
+     * when there is none to withdraw.
+     */
+    private Toast noMatchToast=null;
 	private Handler handler=null;
 
 	/**
@@ -120,9 +125,11 @@
 
         // Runs after every edit: an emptied box sets the filter to null and hides the keyboard,
         // and any other text becomes the filter as typed; in both cases the search listener, if
-        // set, is called.
+        // set, is called. A no-match message about the previous text is withdrawn first, as the
+        // host may answer the listener only later.
         @Override
         public void afterTextChanged(Editable s) {
+            cancelNoMatchMessage();
             if (s.length() <= 0) {
                 searchNickName = null;
                 clearIcon.setVisibility(View.VISIBLE);
@@ -289,12 +296,15 @@
 
 		listView.setVisibility(View.VISIBLE);
 
+		cancelNoMatchMessage();
 		setJoinMembersAdapter((ArrayList<Map<String, ?>>)memberList);
 
     }
     /**
      * Rebuilds results from itemList using the current search text: filtered when text is present,
-     * all members otherwise. No matches hide the list and show a toast. Results go to the join
+     * all members otherwise. The message of an earlier failed search is always withdrawn. Having
+     * no results hides the list, and a toast is shown only if there was search text that matched
+     * nobody; an empty member list without search text stays silent. Results go to the join
      * adapter if it exists, else to the delete adapter; with neither, the list is only made
      * visible.
      */
@@ -308,9 +318,14 @@
         	searchResults=buildMemberItems(itemList);;
         }
         
+        // Whatever this search gives, the message of the previous one no longer applies.
+        cancelNoMatchMessage();
+
         if(searchResults ==null || searchResults.size()<=0) {
         	listView.setVisibility(View.GONE);
-        	Toast.makeText(context, context.getString(R.string.friend_cant_find), Toast.LENGTH_LONG).show();
+        	if(searchNickName!=null && searchNickName.length()>0) {
+        		showNoMatchMessage();
+        	}
         	return;
         }
 
@@ -337,8 +352,37 @@
 
 		listView.setVisibility(View.VISIBLE);
 
+		cancelNoMatchMessage();
 		setDelMembersAdapter((ArrayList<Map<String,?>>)memberList);
 
+	}
+
+	/**
+	 * Tells the user that the search text matched nobody, and remembers the toast for
+	 * cancelNoMatchMessage.
+	 */
+	private void showNoMatchMessage(){
+		noMatchToast=Toast.makeText(context, context.getString(R.string.friend_cant_find), Toast.LENGTH_LONG);
+		noMatchToast.show();
+	}
+
+	/**
+	 * Withdraws the message of the latest failed search; does nothing when there is none.
+	 */
+	private void cancelNoMatchMessage(){
+		if(noMatchToast!=null){
+			noMatchToast.cancel();
+			noMatchToast=null;
+		}
+	}
+
+	/**
+	 * A toast outlives the view that raised it, so it is withdrawn when the view goes away.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelNoMatchMessage();
+		super.onDetachedFromWindow();
 	}
 
     public HealthClubGroupMembersView(Context c, AttributeSet attrs) {
